The settings tests mostly check that a control writes its preference, and much less that a stored value shapes the screen opened next. After the dictionary language or the interface language is chosen, no fresh settings screen is opened to confirm the choice comes back. No test opens the screen with an interface language already stored. The checkboxes are only ever opened from their checked default. If reading back broke, users would lose their settings on the next visit and these tests would still pass. The read-back direction should be covered for every control the tests touch.

The comment at the top of the test class promises that each test checks two things: a control writes its preference key, and a newly opened screen reads it back. Only the checkbox test fully keeps that promise, and only from one side. The other tests stop after the write.

The dictionary test stores position 4 before opening and checks that 4 is selected. That is a read. It then chooses 7 and checks both `idiomadiccionarioposicion` and `AppState.dictionaryLanguagePosition`, but it never opens another screen. A screen that wrote 7 and then, on the next visit, still showed the value held in some other field would pass. I will open a second screen after choosing 7 and assert its `SELECTIDIOMADICCIONARIO` spinner shows 7. Because the spinner reports 12 entries, I also want the last one, position 11, to be stored. That makes sure the upper end of the list does not fall off by one.

The interface language test is the weakest on reading. It shows that choosing position 1 stores "en" and relabels the live screen. It shows that a splash built afterwards is in English. It never shows that the settings screen itself opens on the English entry. After the splash asserts, I will open a new screen and check three things: the interface spinner sits on 1, the title is "\u00a0\u00a0Settings", and `MOSTRAR` reads "Show". After the switch back to Spanish, another fresh screen must sit on 0. For example, today a stored "en" followed by a new screen is checked only through the splash's `DERECHOS` and `LOADING` texts. With the new lines, the same state must also give position 1 and the English title on the settings screen.

Those checks still go through `choose` first, so they do not separate "the listener relabels the screen" from "onCreate reads the stored language". I want a test where nothing is chosen at all. It stores "en" before `open()` and expects position 1, the English title and "Dictionary language" right away. It then stores "es" and expects position 0 with "Idioma del diccionario". Finally it stores "de" and expects position 2 with "Sprache des Wörterbuchs". Mapping "de" to 2 rests on the existing test: with nothing stored, the spinner starts on 2 and the German texts show. The FAQ part of the other test also treats "de" as a valid stored code.

A freshly opened spinner may fire its selection listener once for the position it was given. In that case the listener sees the language already saved. The existing direct call to `onItemSelected` already pins this: a repeat of the saved language leaves labels alone. So the extra screens should not disturb the stored value or the texts of the first screen. The later `choose(spinner, 0)` still acts on the original screen's spinner, so the Spanish assertions there keep their meaning.

For the checkboxes, the current test starts with nothing stored. Every box is checked, and a click writes false. The reverse direction is never tried: false stored before the screen opens. A screen that ignored stored booleans and always checked the boxes would fail only the `again` assertions for the two boxes clicked to false. The flow through `PREF_TIEMPO_12`, clicked twice, ends on true, which the default also gives. I will add a test that stores false under `pref_sonido_valor`, `pref_idiomasmostrar_fr` and `pref_tiempo_12` before opening. It expects each matching box to be unchecked, and it expects one click to store true. It keeps the same parallel `ids` and `keys` arrays as the existing test, so the pairing stays readable. It also checks that the Italian box, with no stored value, still opens checked.

I considered building one generic helper that takes a key, a value and an expected position for every control. The controls differ too much for that. There are an int position, a language code that maps to a position plus relabelled texts, and booleans. A helper would hide which label proves which language. Plain asserts in the style of the file are clearer. They reuse `open`, `text` and `choose` as they are.

Preferences persist within a test, because `setUp` only opens the file and does not clear it. Each new test therefore sets every key it depends on before opening. The new language test writes "en", "es" and "de" in turn and opens a fresh screen after each write, so no screen sees a value from the step before. The boolean test commits all three false values in one editor before the only `open()`, so the screen sees them all at once.

Nothing existing is loosened. Every current assertion stays in place, and the additions come only after the checks they extend. The `AppState.dictionaryLanguagePosition` check for 7 remains, and a matching check for 11 follows it. The header comment's promise is now true for the dictionary spinner, the interface spinner and the boolean boxes from both directions, so it needs no change.

What these tests pin down is that the stored values reach the screen, not just the preference file. They are position 7 and position 11 for the dictionary list, positions 0, 1 and 2 with their matching labels for "es", "en" and "de", and unchecked boxes for stored false. If `InfoActivity` ever starts reading its controls from anywhere other than `mispreferencias` on creation, one of these assertions fails.

@@ -75,6 +75,15 @@
         choose(spinner, 7);
         assertEquals(7, prefs.getInt("idiomadiccionarioposicion", -1));
         assertEquals(7, AppState.dictionaryLanguagePosition);
+
+        // A screen opened afterwards must come back on the chosen entry, not the one stored
+        // before.
+        assertEquals(7, ((Spinner) open().findViewById(R.id.SELECTIDIOMADICCIONARIO)).getSelectedItemPosition());
+
+        // The last of the 12 entries is stored like any other.
+        choose(spinner, 11);
+        assertEquals(11, prefs.getInt("idiomadiccionarioposicion", -1));
+        assertEquals(11, AppState.dictionaryLanguagePosition);
     }
 
     @Test
@@ -111,10 +120,37 @@
         assertEquals("© 14000 Deutsche Verben. All rights reserved.", ((TextView) splash.findViewById(R.id.DERECHOS)).getText().toString());
         assertEquals("Loading …", ((TextView) splash.findViewById(R.id.LOADING)).getText().toString());
 
+        // A settings screen opened afterwards must start on the English entry with English texts.
+        InfoActivity reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.SELECTIDIOMAINTERFAZ)).getSelectedItemPosition());
+        assertEquals("\u00a0\u00a0Settings", reopened.getSupportActionBar().getTitle().toString());
+        assertEquals("Show", text(reopened, R.id.MOSTRAR));
+
         // Position 0 saves "es" and switches the texts back to Spanish.
         choose(spinner, 0);
         assertEquals("es", prefs.getString("pref_idiomamostrar_valor", null));
         assertEquals("Idioma del diccionario", text(info, R.id.IDIOMADICCIONARIOTITULO));
+        assertEquals(0, ((Spinner) open().findViewById(R.id.SELECTIDIOMAINTERFAZ)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void interfaceLanguageStoredBeforeOpeningIsShownFromTheStart() {
+        // Nothing is chosen here: each stored code alone must select its entry and set the texts.
+        prefs.edit().putString("pref_idiomamostrar_valor", "en").commit();
+        InfoActivity english = open();
+        assertEquals(1, ((Spinner) english.findViewById(R.id.SELECTIDIOMAINTERFAZ)).getSelectedItemPosition());
+        assertEquals("\u00a0\u00a0Settings", english.getSupportActionBar().getTitle().toString());
+        assertEquals("Dictionary language", text(english, R.id.IDIOMADICCIONARIOTITULO));
+
+        prefs.edit().putString("pref_idiomamostrar_valor", "es").commit();
+        InfoActivity spanish = open();
+        assertEquals(0, ((Spinner) spanish.findViewById(R.id.SELECTIDIOMAINTERFAZ)).getSelectedItemPosition());
+        assertEquals("Idioma del diccionario", text(spanish, R.id.IDIOMADICCIONARIOTITULO));
+
+        prefs.edit().putString("pref_idiomamostrar_valor", "de").commit();
+        InfoActivity german = open();
+        assertEquals(2, ((Spinner) german.findViewById(R.id.SELECTIDIOMAINTERFAZ)).getSelectedItemPosition());
+        assertEquals("Sprache des Wörterbuchs", text(german, R.id.IDIOMADICCIONARIOTITULO));
     }
 
     @Test
@@ -140,6 +176,29 @@
         assertFalse(((CheckBox) again.findViewById(R.id.PREF_IDIOMASMOSTRAR_FR)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.PREF_TIEMPO_12)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.PREF_IDIOMASMOSTRAR_IT)).isChecked());
+    }
+
+    @Test
+    public void checkboxesOpenOnStoredFalseAndAClickStoresTrue() {
+        // Same pairing as above: the checkbox at index i reads the boolean key at index i.
+        int[] ids = {R.id.VORLESENBEIKLICK, R.id.PREF_IDIOMASMOSTRAR_FR, R.id.PREF_TIEMPO_12};
+        String[] keys = {"pref_sonido_valor", "pref_idiomasmostrar_fr", "pref_tiempo_12"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+
+        // Stored false must open unchecked, and one click must store true.
+        InfoActivity info = open();
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox box = info.findViewById(ids[i]);
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(prefs.getBoolean(keys[i], false));
+        }
+        // The Italian box, with nothing stored, still opens checked.
+        assertTrue(((CheckBox) info.findViewById(R.id.PREF_IDIOMASMOSTRAR_IT)).isChecked());
     }
 
     /**
